In `BatchTendencyModel`, the list, display-text and numeric lookups each spell out the same three dashboard keys and pair them with fields separately, so a new or changed key has to be kept in step by hand in all three. Define that association once. Every key, known or unknown, must return what it returns today, and asking for one display text should format only that total.

`getDataListByType`, `getDataByType` and `getValueByType` all answer the same question: which fields belong to this key? Each answers it with its own table. Two use a `when`, while the text lookup builds a `hashMapOf` and reads one entry from it. "BATCH_NUM" is a bare string literal in all three, so the compiler cannot notice if one copy is mistyped or if a new key reaches only two of the tables. The result would be a dashboard entry with a number but no list, or with "--" as its text, and no error to explain it.

The three results for a key are a total, the number of decimal places for its text, and the item list. I want one private function, `seriesOf`, that returns those together in a small `Series` holder, or null for an unknown key. Each lookup then picks its part and supplies its own fallback. Turning the map into a third `when` would avoid the needless formatting, but the keys would still be written three times. Building a map of holders once and storing it is also wrong here, because the totals and lists are `var`s and a stored map would keep the values they had when it was built. Creating a holder per call reads the current fields and costs very little.

Take `batchSum` at 12.0 and `avg` at 3.456. Today `getDataByType("BATCH_NUM")` passes "12.0" with 0 decimals to `FormatUtils.formatString`, and also formats the flow total and the average, whose strings are thrown away. With `seriesOf` it makes only the first of those calls, with the same arguments, so the text is the same. For the average key the arguments are still "3.456" and 2. An unknown key such as "FOO" gives an empty list, "--" and 0.0 today, and a null from `seriesOf` leads to the same three values.

A known key whose list was never set must still give an empty list, and `?.items ?: listOf()` covers both that case and the unknown key. The text lookup keeps its `?: "--"` after the formatting call, so a null from the formatter, if that can happen, is still replaced as it is now. Declaring `items` as a list of `ICusDashboardData` also makes the cast in `getDataListByType` unnecessary, since Kotlin lists are covariant. The comment saying that all three strings are formatted on every call becomes false and has to be reworded.

The model is the response type of a Retrofit call, so I add no property to it: a private function and a private nested class leave the deserialised fields alone. A test should give the three totals and lists distinct values, check all three lookups for each key, then repeat with an unknown key and with an unset list. It should also change a total between two calls, to pin down that lookups read current values.

@@ -21,33 +21,27 @@
     var avgItems : List<ItemBen>? = null
 
     override fun getDataListByType(type: String): List<ICusDashboardData> {
-        val list = when (type) {
-            "BATCH_NUM" -> batchItems
-            TCusDashboard.CUSTOMER_FLOW_NUM.name -> customerFlowItems
-            TCusDashboard.AVG_CUSTOMER_FLOW_NUM.name -> avgItems
-            else -> null
-        }
         // A null list, whether from an unknown key or an unset field, becomes an empty list.
-        return list as List<ICusDashboardData>? ?: listOf()
+        return seriesOf(type)?.items ?: listOf()
     }
 
     override fun getDataByType(type: String): String {
-        // All three strings are formatted on every call; batch and flow totals get 0 decimal
-        // places, the average 2.
-        val map = hashMapOf(
-            "BATCH_NUM" to FormatUtils.formatString(batchSum.toString(), 0),
-            TCusDashboard.CUSTOMER_FLOW_NUM.name to FormatUtils.formatString(customerFlowSum.toString(), 0),
-            TCusDashboard.AVG_CUSTOMER_FLOW_NUM.name to FormatUtils.formatString(avg.toString(), 2)
-        )
-        return map[type] ?: "--"
+        // Only the requested total is formatted.
+        return seriesOf(type)?.let { FormatUtils.formatString(it.total.toString(), it.decimals) } ?: "--"
     }
 
     override fun getValueByType(type: String): Double {
+        return seriesOf(type)?.total ?: 0.0
+    }
+
+    // The one place that ties a key to its fields, read afresh on each call; null for an unknown
+    // key. Batch and flow totals are shown with 0 decimal places, the average with 2.
+    private fun seriesOf(type: String): Series? {
         return when (type) {
-            "BATCH_NUM" -> batchSum
-            TCusDashboard.CUSTOMER_FLOW_NUM.name -> customerFlowSum
-            TCusDashboard.AVG_CUSTOMER_FLOW_NUM.name -> avg
-            else -> 0.0
+            "BATCH_NUM" -> Series(batchSum, 0, batchItems)
+            TCusDashboard.CUSTOMER_FLOW_NUM.name -> Series(customerFlowSum, 0, customerFlowItems)
+            TCusDashboard.AVG_CUSTOMER_FLOW_NUM.name -> Series(avg, 2, avgItems)
+            else -> null
         }
     }
 
@@ -77,4 +71,7 @@
         var weather: HashMap<String, Any>? = null
 
     }
+
+    // What the lookups need to know about one key.
+    private class Series(val total: Double, val decimals: Int, val items: List<ICusDashboardData>?)
 }
